The TV list screen tests check the title and tab labels only on a freshly opened screen. The default-title case checks nothing but the title. Nothing checks that the tab strip and the swiping pages stay in step: choosing a tab should turn to its page, and swiping should highlight the matching tab. After the screen is recreated, for example on rotation, only the page contents are checked. Nothing confirms that the title, the tab labels and the page the user was on come back. Both of these are things a user sees directly, so the tests should cover them.

Today the test class has two cases. The first opens the screen with a title extra and asserts the title text, a tab count of 2, and the labels "直播" and "点播". It then opens the screen without a title and asserts only that the title reads "电视". The second case is about loading. It drives each ViewPager page through the `loaded` helper and expects "[content, content]" at start, after every fragment is detached and reattached, and after `screen.recreate()`. No case touches `activity.tabLayout` beyond reading its labels, so the tabs and the pager could fall out of step without any test noticing.

The two tabs and the two pages are meant to be one control. Tapping "点播" has to bring page 1 into view, and swiping to page 1 has to move the highlight to "点播". That wiring lives in the activity, probably through something like `setupWithViewPager`. If someone swaps the adapter or rebuilds the tabs by hand and forgets the listeners, `loaded` still passes. `loaded` calls `setCurrentItem` directly on the pager and reads the fragment views, so it never looks at which tab is selected. I want a case that drives the link from both ends. It should select tab 1 and then tab 0 through `getTabAt(i).select()` and assert `getCurrentItem()` each time. It should then call `setCurrentItem(1)` and `setCurrentItem(0)` and assert `getSelectedTabPosition()` each time. It also checks the starting state, where page 0 and tab 0 go together.

Recreation has the same gap. The loading case proves the pages reload after `recreate`, but not that the header survives. The title comes from an intent extra. The tab labels are probably set up again in `onCreate`. The pager's position should come back from saved state. A user who rotates while on "点播" expects to stay there with the same title. So I add a recreate case. It starts with both "id" and "title" extras, turns the pager to page 1, and recreates. Then it asserts the full header plus page 1 on both the pager and the tab strip.

Checking the full header in three places calls for one helper instead of three copies of the four assertions. `assertHeader(activity, title)` asserts the title text, the tab count of 2, and the two labels in order. The first case then becomes two calls, one for "青城新闻" and one for `open(null)` with "电视". As a result the default-title screen also gets its tab count and labels checked, which tightens that case and drops no check. I keep the helper static and private, like `loaded`, and give it a short javadoc in the file's style.

`loaded` casts `findViewById(R.id.viewPager)` inline, and the new cases need the pager several times. A small `pager(activity)` helper removes the repeated cast. I use it in `loaded` as well, which keeps its behaviour identical: the same view id and the same `setCurrentItem(i)` call.

I considered clicking the tab views instead of calling `select()`. A click goes through the view's click handling, which only ends in the same `select()` call, and it would depend on the tab views' layout under Robolectric. `select()` is the public path the tab strip itself uses, so it tests the wiring without that noise. I also chose not to go through `loaded` in the new cases. These cases are about which page is showing, not whether its section loaded, and waiting on `load_mask` would only slow them down.

Two edge cases matter. First, `setCurrentItem` on an already laid-out pager scrolls smoothly, but `ViewPager` updates its current item and fires page-selected at once, so the tab assertion right after it is valid without waiting. Second, the recreate case depends on the pager restoring its position before or while the adapter is set. The tab strip then has to pick that position up, either through the page listener or when it rebuilds tabs from the adapter's current item. Both paths should end at tab 1. If the activity later resets the pager to page 0 in `onCreate`, this case fails, and that is a behaviour change worth catching.

Here is what the cases expect. On a fresh screen, `getCurrentItem()` is 0 and `getSelectedTabPosition()` is 0. After `getTabAt(1).select()` the pager reports 1, and after `setCurrentItem(0)` the tab strip reports 0. In the recreate case the title stays "青城新闻" and the tabs stay "直播" and "点播". Both the pager and the tab strip report 1 where the state before recreation had 1. For `open(null)`, the old lines checked only "电视". The helper now also requires 2 tabs labelled "直播" and "点播".

The header comment lists what each test checks, so it has to describe the two new cases. The loading case stays as it is, and `loaded` behaves exactly as before. No new imports are needed: `ViewPager`, `ActivityController`, `Intent` and `assertEquals` are already imported, and the tab methods are called straight on `activity.tabLayout`.

@@ -1,9 +1,11 @@
 /*
  * Exercises the TV list screen under Robolectric, always started with "11,12" in its "id" extra.
  * One test checks the title extra, the title shown when that extra is absent, and the two tab
- * labels. The other selects each ViewPager page through loaded and requires both pages to reach
- * content three times: at start, after every fragment is detached and reattached, and after the
- * activity is recreated.
+ * labels on both. One checks that choosing a tab turns the ViewPager to its page and that turning
+ * the ViewPager selects the matching tab. One checks that the title, the tabs and the chosen page
+ * come back after the activity is recreated. The last selects each ViewPager page through loaded
+ * and requires both pages to reach content three times: at start, after every fragment is
+ * detached and reattached, and after the activity is recreated.
  */
 package com.ixnevex.cloud.webtv.qingchengyan.live.live;
 
@@ -37,13 +39,25 @@
         return Robolectric.buildActivity(NewLiveListActivity.class, intent).setup().get();
     }
 
+    /** Checks the title bar text and the two tab labels in their order. */
+    private static void assertHeader(NewLiveListActivity activity, String title) {
+        assertEquals(title, activity.title.getText().toString());
+        assertEquals(2, activity.tabLayout.getTabCount());
+        assertEquals("直播", activity.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("点播", activity.tabLayout.getTabAt(1).getText().toString());
+    }
+
+    private static ViewPager pager(NewLiveListActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewPager);
+    }
+
     /** Shows each tab in turn and gives what it shows once its load ends. */
     private static String loaded(NewLiveListActivity activity) throws InterruptedException {
         List<String> shown = new ArrayList<>();
         // Two passes match the two tabs; fragment i is taken from the fragment manager by the page
         // index, so this relies on that list following tab order.
         for (int i = 0; i < 2; i++) {
-            ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(i);
+            pager(activity).setCurrentItem(i);
             final ViewGroup mask = activity.getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.load_mask);
             // The state is recorded only after it has left "loading", so "[content, content]"
             // means both loads finished rather than merely started.
@@ -55,13 +69,26 @@
 
     @Test
     public void showsTitleOrDefaultAndTheTwoTabs() {
+        assertHeader(open("青城新闻"), "青城新闻");
+        assertHeader(open(null), "电视");
+    }
+
+    @Test
+    public void choosingATabTurnsThePagerAndTurningThePagerChoosesTheTab() {
         NewLiveListActivity activity = open("青城新闻");
-        assertEquals("青城新闻", activity.title.getText().toString());
-        assertEquals(2, activity.tabLayout.getTabCount());
-        assertEquals("直播", activity.tabLayout.getTabAt(0).getText().toString());
-        assertEquals("点播", activity.tabLayout.getTabAt(1).getText().toString());
+        ViewPager pager = pager(activity);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
 
-        assertEquals("电视", open(null).title.getText().toString());
+        activity.tabLayout.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        activity.tabLayout.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCurrentItem(1);
+        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
+        pager.setCurrentItem(0);
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
     }
 
     @Test
@@ -82,4 +109,15 @@
         screen.recreate();
         assertEquals("[content, content]", loaded(screen.get()));
     }
+
+    @Test
+    public void keepsTitleTabsAndChosenPageWhenTheScreenIsRecreated() {
+        ActivityController<NewLiveListActivity> screen = Robolectric.buildActivity(NewLiveListActivity.class,
+                new Intent().putExtra("id", "11,12").putExtra("title", "青城新闻")).setup();
+        pager(screen.get()).setCurrentItem(1);
+        screen.recreate();
+        assertHeader(screen.get(), "青城新闻");
+        assertEquals(1, pager(screen.get()).getCurrentItem());
+        assertEquals(1, screen.get().tabLayout.getSelectedTabPosition());
+    }
 }
